Code that wraps one of these preview lambdas in composableLambdaInstance has to spell out the matching composition key as a bare number, because the lambda only exposes its index. A number copied next to the wrong lambda goes unnoticed. Each preview lambda should be able to tell callers which key belongs to it. Existing callers and what each preview renders must stay as they are.

An AvatarLambdas instance carries a single piece of public state, index, which picks the branch that invoke takes. That is enough to render a preview, but not to register one. Callers pass composableLambdaInstance a literal key such as 1648684046 or -1363987657 right beside a lambda taken from this class. Nothing ties the two together: an Int is an Int, so the key of one preview next to the lambda of another compiles without complaint, and two previews could then end up sharing a key.

The lambda already knows which preview it is, so it is the right place to answer the question. I add a getKey method that switches on index. I prefer this to a second constructor argument, because the constructor is public and takes only the index; a caller building an instance that way should get the right key without supplying it. A lookup in the other direction, from key to lambda, would still leave the bare number at the call site, which is the very thing I want to make unnecessary. A getter also reads naturally from Kotlin as a property.

The fallback needs care. The comment on index says that 0 to 3 have their own cases while 4 and every other value go to default. getKey has to follow the same split, otherwise an instance with an unusual index would render one preview and report the key of another, or throw where invoke does not. So 4 gets no case of its own, and default returns -808431368. The comment on index now has to speak for both switches, and so does the one in the static block, since a mismatch there would affect the reported key as well as the preview.

Taking avatarGroupLambda2, built with index 1: today a caller can read 1 from it and must find 1648684046 elsewhere; with the method, getKey returns 1648684046 directly. An instance made with new AvatarLambdas(7) exposes only 7 today, and getKey gives -808431368 for it, the same answer as index 4. The three group lambdas, with indices 0, 1 and 2, each return a different number, which matters because a key identifies the lambda and not merely what it draws.

The trace calls inside invoke probably carry these same numbers as literals. I leave them alone to keep the rendering path untouched, at the price of a second place where each number lives; whether they agree still has to be checked case by case. Callers that pass literals keep working and can move to the getter whenever convenient. A test should pin the key for each index from 0 to 4, confirm that the five are distinct, and check that an index outside that range reports the same key as 4. It needs no Composer, since getKey depends on index alone.

@@ -29,13 +29,35 @@
     public static final AvatarLambdas avatarPreviewLambda2;
 
     /**
-     * Selects the branch in invoke; only 0 to 3 have their own cases, and 4 and every other value
-     * fall to default.
+     * Selects the branch in invoke and in getKey; in both, only 0 to 3 have their own cases, and 4
+     * and every other value fall to default.
      */
     public final int index;
 
     public AvatarLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the composition key that belongs to this lambda, for callers that register it with
+     * composableLambdaInstance. Every index from 0 to 4 has a key of its own, even where two
+     * lambdas render the same preview.
+     */
+    public int getKey() {
+        switch (index) {
+            case 0:
+                return -2087428552;
+            case 1:
+                return 1648684046;
+            case 2:
+                return 863517187;
+            case 3:
+                return -1363987657;
+            // Index 4 and any unexpected index, the same fallback that invoke uses, so the key
+            // always belongs to the preview that is rendered.
+            default:
+                return -808431368;
+        }
     }
 
     @Override
@@ -150,8 +172,8 @@
     }
 
     static {
-        // Indices here must match the switch cases above; changing one without the other swaps
-        // which preview a field renders.
+        // Indices here must match the switch cases in invoke and getKey; changing one without the
+        // others swaps which preview a field renders or which key it reports.
         avatarGroupLambda1 = new AvatarLambdas(0);
         avatarGroupLambda2 = new AvatarLambdas(1);
         avatarGroupLambda3 = new AvatarLambdas(2);
